When someone scans a barcode in the depot goods search dialog, the dialog closes and the code is thrown away, so the screen that opened it never learns that a scan happened. Leaving the search with back is just as silent, whether through the search view or the system back key. The opening screen should be able to receive the scanned barcode and to learn that the user backed out without choosing. This should be optional: screens that only care about the chosen style must keep compiling and behave exactly as today, including the null they receive for an empty search.

The search view inside this dialog has four things to say: a style was selected, a barcode was scanned, back was pressed, or the search came up empty. The header comment states plainly that only the selected style is forwarded. For a barcode, the callback dismisses the dialog and stops there, and its own comment admits that the scanned value is not passed on. The back callback is the same single `dismiss()`. So two of the ways this dialog can end leave no trace for whoever opened it.

The barcode case is the worse of the two, because real input is lost. Take a scan of "6901234567892". Today `onBarcode` receives that string, calls `dismiss()`, and the string goes out of scope. The user sees the search vanish, which looks like success, yet the opening screen has nothing to look up. With the new lines the dialog still dismisses first, and then a close listener, if one is set, gets `onBarcode("6901234567892")` with the string untouched. What to do with the code, such as finding the matching style, stays with the screen, since this dialog has no lookup of its own in that callback.

The obvious place to add this is the existing `OnDepotManageSearchSelectListener`, but I don't want to widen it. `DepotManageActivity` has an inner class that implements it with `onSelect`, and a second abstract method would stop that class compiling. Default methods would avoid the break, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface, `OnDepotManageSearchCloseListener`, with its own setter is compatible whatever those settings are.

I also considered squeezing the barcode through `onSelect`, for example by wrapping it in an otherwise empty `StyleStockResult`. That would be a trap: existing implementers would take it for a real style. Null is no better, because `onSelect(null)` already means that a search found nothing, and a back press reported that way could not be told apart from an empty result. Two named methods, `onBarcode` and `onBack`, keep the meanings separate.

Back needs more thought than the barcode, since there are two routes. One is the search view's own `onBack` callback, presumably a back control in its layout. The other is the system back key, which a dialog fragment handles by cancelling the dialog, and that route doesn't have to go through the search view at all. If I reported only the first, the opening screen would hear about some exits and miss others, which is harder to work with than hearing nothing. So I override `onCancel` as well, call `super.onCancel(dialog)` and then report the same `onBack`.

The two routes should not report the same exit twice. `dismiss()` on a dialog fragment does not trigger `onCancel`; only a real cancel does. A back press in the search view therefore produces one `onBack`, and so does a system back press. The barcode path also ends in `dismiss()`, so it doesn't bring a stray `onBack` with it. This relies on `BaseDialog` being an ordinary dialog fragment, which the `onStart` and `dismiss` usage makes very probable. If its styling makes the dialog non-cancelable, the system key simply won't close it, and there is then nothing to report. It still has to be checked that the search view does not itself catch the system key.

For ordering, I dismiss first and notify afterwards in both search view callbacks. The opening screen may want to show something else in response, and it is better that this dialog is already on its way out by then. It also means that an exception thrown in a listener cannot leave the search hanging open. The cancel route follows the same idea, with the superclass handling running before the report.

The new listener is optional, so both callbacks check that it is set. A screen that sets nothing gets today's behaviour: a scan of "6901234567892" closes the dialog and nothing more happens, and back closes it quietly. The two back routes share a small private helper, so the check and the call cannot drift apart between them. The select listener field and its setter stay as they are, and a selected style is deliberately not announced to the close listener, which the interface comment spells out.

The header comment has to change too, because it claims that only the selected style is forwarded. It now says which listener hears what, and it keeps the warning that an empty result calls the select listener without a null check. I'm leaving that requirement alone, since it concerns a different outcome and changing it would muddle the purpose here. The comment inside `onBarcode` would become false as well, so it is rewritten to describe the new delivery.

A test should pin down that a scanned string arrives unchanged and exactly once, with no `onBack` alongside it. It should also cover both ways of going back, each giving a single `onBack` and no barcode, and a selected style producing no call on the close listener. Finally, it should run the barcode and back paths with no close listener set and confirm that the dialog just closes. The cancel case is best driven through a real dialog rather than by calling `onCancel` directly, because the claim worth proving is that dismissing and cancelling stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen goods search and passes the chosen style back through a listener. The
  * embedded search view reports a selection, a barcode, a back press or an empty result. The dialog
- * dismisses itself on the first three and forwards only the selected style. onEmpty calls the
- * listener without a null check, so a listener must be set before the view can report an empty
- * search.
+ * dismisses itself on the first three. A selected style goes to the select listener. A barcode and
+ * a back press go to the close listener, which is optional and also hears when the system back key
+ * cancels the dialog. onEmpty calls the select listener without a null check, so a select listener
+ * must be set before the view can report an empty search.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
         initFullScreenDialog();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog without going through the search view. dismiss()
+        // does not end up here, so a back press is never reported twice.
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        if(onDepotManageSearchCloseListener != null) {
+            onDepotManageSearchCloseListener.onBack();
+        }
+    }
+
     private void initView() {
         mBinding.sgvDepotGoods.setOnSearchSelectClickListener(new SearchGoodsView.OnSearchSelectClickListener() {
             @Override
@@ -61,13 +77,17 @@
 
             @Override
             public void onBarcode(String barcode) {
-                // The scanned barcode is not passed on; the dialog only closes.
+                // The barcode is passed on as scanned; looking up its style is up to the listener.
                 dismiss();
+                if(onDepotManageSearchCloseListener != null) {
+                    onDepotManageSearchCloseListener.onBarcode(barcode);
+                }
             }
 
             @Override
             public void onBack() {
                 dismiss();
+                notifyBack();
             }
         });
         mBinding.sgvDepotGoods.setOnSearchEmptyListener(new SearchGoodsView.OnSearchEmptyListener() {
@@ -87,6 +107,9 @@
 
     private DepotManageSearchDialog.OnDepotManageSearchSelectListener onDepotManageSearchSelectListener;
 
+    // Optional; without it a barcode or a back press only closes the dialog.
+    private DepotManageSearchDialog.OnDepotManageSearchCloseListener onDepotManageSearchCloseListener;
+
     public interface OnDepotManageSearchSelectListener {
         void onSelect(StyleStockResult stockResult);
     }
@@ -94,4 +117,20 @@
     public void setOnDepotManageSearchSelectListener(DepotManageSearchDialog.OnDepotManageSearchSelectListener onDepotManageSearchSelectListener) {
         this.onDepotManageSearchSelectListener = onDepotManageSearchSelectListener;
     }
+
+    /**
+     * Hears how the dialog closed when no style was selected. A selected style is reported to
+     * OnDepotManageSearchSelectListener only.
+     */
+    public interface OnDepotManageSearchCloseListener {
+        // The user scanned a barcode instead of picking a style.
+        void onBarcode(String barcode);
+
+        // The user left the search, through the search view or the system back key.
+        void onBack();
+    }
+
+    public void setOnDepotManageSearchCloseListener(DepotManageSearchDialog.OnDepotManageSearchCloseListener onDepotManageSearchCloseListener) {
+        this.onDepotManageSearchCloseListener = onDepotManageSearchCloseListener;
+    }
 }
